The navigation location picker can only get its search history as one complete list. `queryHistory` takes no input, so someone who has saved many places must scroll through all of them, even when they remember part of the name or the city.

Let a history query take an optional keyword and publish only the matching places through `poiList`. Upper and lower case should not matter, and several words should narrow the result together. When the keyword changes quickly, a slow earlier query should not replace the newer result. Queries without a keyword must keep returning the whole history.

`queryHistory` takes no argument today. It launches a coroutine on `Dispatchers.IO`, reads the rows tagged "A_MAP" through `queryPoiHistory`, collects them as `PoiEntity` objects in `historyList`, and posts that list to `_poiList`. Nothing between the read and the `postValue` call selects rows, so an observer of `poiList` always gets everything that was read. A screen that wants to narrow the history has to do the matching itself.

I put the keyword on `queryHistory` as a parameter that defaults to an empty string, and I keep `poiList` as the only output. A second `LiveData` for matches would leave the screen with two lists and a decision about which one to show. The activity obtains this view model through `getViewModel`, and a test reads `poiList` from it, so that property keeps its name and type. `@JvmOverloads` keeps the form without arguments available to any Java caller, and Kotlin calls without an argument compile as before.

The matching happens here, not in the database service. Whether `IPoiDBManager` offers a keyword query would have to be checked, and adding one would widen the change to another interface. The complete list is already in memory when it is about to be posted, and a search history is probably short, so one pass over it costs little. Filtering the `PoiEntity` objects also means that the match uses the values the screen receives.

The keyword is split on whitespace, including the full-width space U+3000, because Chinese input methods commonly produce that character and the JVM's `\s` does not cover it by default. Every term must occur in at least one of name, address, district, city or province, and different terms may match different fields. That lets a user combine a city with part of a name, which a single `contains` on the name could not do. `listOfNotNull` skips absent fields, so a place without an address can still match on its name.

Suppose the history holds "Central Station" in Leeds, "Harbour Cafe" in Leeds and "City Museum" in York, with no address, district or province. The present code can only post all three. With the keyword, `queryHistory("leeds station")` yields the terms "leeds" and "station" and posts only "Central Station", because "leeds" matches its city and "station" its name. `queryHistory()` and `queryHistory("   ")` both yield an empty term list. `all` is true for an empty list, so all three places are posted in the same order.

A keyword that follows typing brings in an ordering problem, because the coroutines run independently. If `queryHistory("st")` is slow and `queryHistory("station")` finishes first, the older result would overwrite the newer one. I therefore record the latest terms in `historyTerms` before launching, and each coroutine compares its own terms with that field just before posting. In this example the slow query holds "st" while the field holds "station", so it returns without posting. The field is `@Volatile` because it is written on the calling thread and read on an IO thread.

I prefer this comparison to cancelling the previous job. Cancellation does not by itself stop a blocking database read, so a check before posting would be needed anyway. Cancelling would also suppress the first of two plain queries, whereas equal terms let both of them post as they do today. A very small window remains between the comparison and `postValue`. A newer query would have to start, read and post entirely inside it to be overwritten, and I accept that instead of adding a lock.

A test should pin down that a plain query and a blank keyword both post the full list in order, and that matching ignores case. It should also check that two terms can match different fields, that a keyword without matches posts an empty list instead of null, and that a place with null fields does not throw. For the ordering, a fake service that holds back the first read until the second query has posted should show that `poiList` keeps the second result. The comments on `_poiList` and at the top of the file also have to mention the keyword, since the list is no longer always the whole history.

@@ -3,7 +3,9 @@
  * observers through read-only LiveData views of private mutable fields. Each public method
  * launches its own coroutine on the IO dispatcher, gets the POI database service through DRouter,
  * and then posts its result with postValue. Saves and queries both use the source tag "A_MAP". The
- * three operations run as separate coroutines, so nothing orders one after another.
+ * three operations run as separate coroutines, so nothing orders one after another. A history query
+ * can be narrowed by a keyword, and it posts nothing if another keyword has replaced its own by the
+ * time it finishes.
  */
 package com.android.ddat.amap.navi
 
@@ -27,10 +29,18 @@
  */
 class NaviLocationChooseViewModel : BaseViewModel() {
     /**
-     * Holds the history converted to PoiEntity rows. It is posted from queryHistory only.
+     * Holds the history converted to PoiEntity rows, narrowed to the keyword given to queryHistory.
+     * It is posted from queryHistory only.
      */
     private val _poiList = MutableLiveData<List<PoiEntity>>()
     val poiList = _poiList as LiveData<List<PoiEntity>>
+
+    /**
+     * Search terms of the latest queryHistory call. Written by the caller's thread and read on the
+     * IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var historyTerms: List<String> = emptyList()
 
 
     /**
@@ -62,8 +72,15 @@
 
     /**
      * 查询POI历史数据
+     *
+     * @param keyword words separated by whitespace that a place must all contain. A blank keyword
+     * selects the whole history.
      */
-    fun queryHistory() {
+    @JvmOverloads
+    fun queryHistory(keyword: String = "") {
+        // \s does not cover the full-width space on every JVM, so it is listed explicitly.
+        val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        historyTerms = terms
         viewModelScope.launch(Dispatchers.IO) {
             // Reads only rows tagged "A_MAP", which is the tag savePoiHistory writes.
             val list = DRouter.build(IPoiDBManager::class.java).getService().queryPoiHistory("A_MAP")
@@ -82,8 +99,14 @@
                         province = it.province
                     ))
             }
-            // An empty history posts an empty list, not null.
-            _poiList.postValue(historyList)
+            // Without terms every row matches, so the whole history is kept.
+            val matches = historyList.filter { matchesTerms(it, terms) }
+            // A later call asked for other terms, so this result is out of date.
+            if (terms != historyTerms) {
+                return@launch
+            }
+            // An empty history, or one without a match, posts an empty list, not null.
+            _poiList.postValue(matches)
         }
     }
 
@@ -106,4 +129,15 @@
             _savePoiCallback.postValue(poiEntity)
         }
     }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one text field of the place. Different
+     * terms may match different fields, so a city can be combined with part of a name.
+     */
+    private fun matchesTerms(poi: PoiEntity, terms: List<String>): Boolean {
+        val texts = listOfNotNull(poi.name, poi.address, poi.district, poi.city, poi.province)
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
